One test method covers the share, superShare, showToast, updateSystemMsgCount, getNetworkType, previewImage, default-handler, openNew and back handlers. The first failing assertion hides whether the rest still work, and the test name says nothing about which handler broke. Each handler group should have its own focused test. Several groups also deserve a sharper check: a second message type, a preview opened on the first image, openNew without the header flag, an empty share request, and confirming the screen is still open before back. Every existing check has to stay.

Right now `handlerGroupsReachTheirTargets` opens one `WebViewActivity` on GOODS and wraps its view in a `PageScript`. It finishes loading, then works through nine unrelated bridge handlers in order, one block per handler group under a short comment. The order matters in a bad way. If the share refusal stops answering "0", nothing after it runs. Then the toast, message count, network type, image preview, default handler and navigation checks all go unreported for that run. The test name only says "handler groups", so a failure report points at the group and not at the handler.

The cause is structural. The checks are independent, and none of them needs state from an earlier one. The only thing they share is a container with a loaded page. So the natural fix is to give each handler group its own `@Test` method and let each build its own container. The JUnit runner already builds a fresh Robolectric application per test, and `setUp` already clears the web view pool and resets ARouter and the IM store. A per-handler test therefore starts clean.

Splitting the tests repeats one pair of lines many times: build a `PageScript` over `containerView(...)`, then call `finishLoading()`. That pair already appears in the upload, payment, live, chat, location, permission and refresh tests. I'd rather not write it once more in every new method, so I add a small static helper next to `containerView`. Named `loadedPage`, it takes the activity, wraps its container view, finishes the load and returns the script. The tests that already open a page that way use it too, so every test that wants "a loaded GOODS container" says so in one line.

I keep the activity as a separate local wherever a test still needs it. That covers `shadowOf(a).getNextStartedActivity()` in the preview and navigation tests, and `a.isFinishing()` in the live and navigation tests. That is why the helper takes the activity and not a URL. It also leaves `failedLoadShowsTheNoNetworkPage` and `releasedViewIsPooledAndKeepsTheBridge` alone. The first must call `failLoading(-2)` instead of `finishLoading()`, and the second holds onto the raw `BridgeWebView` to compare it with `assertSame`. Forcing the helper onto either would change what they check.

The share test keeps its existing check that a request carrying only a title parses to a JSON object whose "data" is "0". It adds the same check for an empty request object. The comment already promises that "a page that leaves fields out hears a plain JSON refusal", and an empty object leaves out every field. So expecting "0" there follows from the same rule, not from a new assumption about the handler.

For superShare I keep `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and put an `assertNotNull` on the latest dialog in front of it. Today, if the handler stopped creating its loading dialog at all, the test would die with a NullPointerException. With the check, it fails with an assertion that says the dialog never appeared. That sharpens the test without loosening it. In its own test the latest dialog can only have come from superShare, which the combined test could not promise.

showToast moves over unchanged. It tells the page "已加入购物车" and expects `ShadowToast.getTextOfLatestToast()` to return the same text. Here too, the latest toast can now only have come from this handler.

The message-count test keeps both existing calls. The first sets "sys_msg" to 3, the second sends "sys_msg" with no count, and the existing assertion reads 3 back. I add a third call that stores count 5 under "order_msg", then assert that "order_msg" reads 5 and "sys_msg" still reads 3. That pins down the "under its type" half of the comment, which the current test never exercises. A handler that wrote every count to one shared key would pass today. After the split it fails, because "sys_msg" would read 5.

The network test opens a loaded page and sets the active network to null on the ConnectivityManager shadow. It then expects `page.call("getNetworkType", null)` to answer "none", the same check as today, now isolated.

previewImage is where an example helps. Today the page sends current "https://img.example/2.jpg" with the two-image list, and the preview's ViewPager must sit on item 1. A handler that always opened at the last image, or always at index 1, would pass that. I keep the check and add a second preview call with current "https://img.example/1.jpg" and the same list. That builds a second `WebImgActivity` from the next started intent and expects item 0. Under the new test, the first call still gives 1 and the second must give 0. The image list goes into a local `urls` so both calls send the same array.

The default handler test is a single call. `page.call(null, "hello")` must return "DefaultHandler response data", exactly as now.

Navigation gets the most attention. The current block sends openNew with SHOP, "店铺" and removeHeader true, then checks the url extra and that removeHeader is true. It then sends back and expects the activity to finish. I keep all of that and add a second openNew with GOODS and no removeHeader key, whose intent must carry GOODS as url and read false for removeHeader with a false default. That separates "the page asked for no header" from "the handler always sets it".

Before the back call I also assert that `a.isFinishing()` is still false. The current sequence cannot tell whether openNew itself closed the screen, because the only finishing check comes after back. "Stacks another container" means the opener stays, so the screen should be open until back arrives. Probably the handler just starts an activity. That still has to be checked against the handler, but the comment already states it as the intended behaviour.

Nothing outside the handler tests changes behaviour. The upload, payment, live, chat, location, permission and refresh tests still build a GOODS container and finish its load before their own steps, just through the helper. Their assertions, the order of their steps, and where `PrefsCache` or `TokenStore` values are set relative to opening the page all stay as they are. In the chat test the IM account is still stored before the page opens. In the refresh test the token is still set after the page has loaded. No new imports are needed, because every call in the new tests is already used elsewhere in the class.

@@ -94,6 +94,13 @@
         return (BridgeWebView) content.getChildAt(0);
     }
 
+    /** The container's page, wrapped and done loading, ready to call its handlers. */
+    private static PageScript loadedPage(WebViewActivity a) {
+        PageScript page = new PageScript(containerView(a));
+        page.finishLoading();
+        return page;
+    }
+
     private ActivityController<WebViewActivity> container(String url) {
         Intent i = new Intent(application, WebViewActivity.class).putExtra("url", url).putExtra("title", "详情");
         return Robolectric.buildActivity(WebViewActivity.class, i).setup();
@@ -134,49 +141,96 @@
         assertTrue(reply, answer.toJSONString().contains("account"));
     }
 
-    /** Navigation, media, share and device handlers, each with what it answers or opens. */
-    @Test
-    public void handlerGroupsReachTheirTargets() throws Exception {
-        WebViewActivity a = container(GOODS).get();
-        PageScript page = new PageScript(containerView(a));
-        page.finishLoading();
-
-        // share: a page that leaves fields out hears a plain JSON refusal
+    /** share: a page that leaves fields out hears a plain JSON refusal. */
+    @Test
+    public void shareRefusesAPageThatLeavesFieldsOut() throws Exception {
+        PageScript page = loadedPage(container(GOODS).get());
         assertEquals("0", JSON.parseObject(page.call("share", new org.json.JSONObject().put("title", "t"))).getString("data"));
-
-        // superShare with no app to take the pictures puts its loading dialog away again
+        assertEquals("0", JSON.parseObject(page.call("share", new org.json.JSONObject())).getString("data"));
+    }
+
+    /** superShare with no app to take the pictures puts its loading dialog away again. */
+    @Test
+    public void superShareWithoutATakerPutsItsDialogAway() throws Exception {
+        PageScript page = loadedPage(container(GOODS).get());
         page.tell("superShare", new org.json.JSONObject().put("text", "商品"));
+        assertNotNull("superShare showed no loading dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // showToast shows the page's text
+    }
+
+    /** showToast shows the page's text. */
+    @Test
+    public void showToastShowsThePagesText() throws Exception {
+        PageScript page = loadedPage(container(GOODS).get());
         page.tell("showToast", "已加入购物车");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-
-        // updateSystemMsgCount keeps the count under its type; a call without a count changes nothing
+    }
+
+    /** updateSystemMsgCount keeps each count under its own type; a call without a count changes nothing. */
+    @Test
+    public void updateSystemMsgCountKeepsEachTypesCount() throws Exception {
+        PageScript page = loadedPage(container(GOODS).get());
         page.tell("updateSystemMsgCount", new org.json.JSONObject().put("type", "sys_msg").put("count", 3));
         page.tell("updateSystemMsgCount", new org.json.JSONObject().put("type", "sys_msg"));
         assertEquals(3, PrefsCache.INSTANCE.getInt("sys_msg", 0));
 
-        // device: the network type comes from the system
+        page.tell("updateSystemMsgCount", new org.json.JSONObject().put("type", "order_msg").put("count", 5));
+        assertEquals(5, PrefsCache.INSTANCE.getInt("order_msg", 0));
+        assertEquals(3, PrefsCache.INSTANCE.getInt("sys_msg", 0));
+    }
+
+    /** getNetworkType: the network type comes from the system. */
+    @Test
+    public void getNetworkTypeComesFromTheSystem() throws Exception {
+        PageScript page = loadedPage(container(GOODS).get());
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("none", page.call("getNetworkType", null));
-
-        // media: the image preview opens on the tapped image
-        page.tell("previewImage", new org.json.JSONObject().put("current", "https://img.example/2.jpg")
-                .put("urls", new org.json.JSONArray().put("https://img.example/1.jpg").put("https://img.example/2.jpg")));
+    }
+
+    /** previewImage opens the image preview on the tapped image, whichever one it is. */
+    @Test
+    public void previewImageOpensOnTheTappedImage() throws Exception {
+        WebViewActivity a = container(GOODS).get();
+        PageScript page = loadedPage(a);
+        org.json.JSONArray urls = new org.json.JSONArray().put("https://img.example/1.jpg").put("https://img.example/2.jpg");
+
+        page.tell("previewImage", new org.json.JSONObject().put("current", "https://img.example/2.jpg").put("urls", urls));
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(WebImgActivity.class.getName(), preview.getComponent().getClassName());
         WebImgActivity img = Robolectric.buildActivity(WebImgActivity.class, preview).setup().get();
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) img.findViewById(R.id.viewPager)).getCurrentItem());
 
-        // a call that names no handler goes to the default handler
+        page.tell("previewImage", new org.json.JSONObject().put("current", "https://img.example/1.jpg").put("urls", urls));
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebImgActivity.class.getName(), first.getComponent().getClassName());
+        WebImgActivity firstImg = Robolectric.buildActivity(WebImgActivity.class, first).setup().get();
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) firstImg.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** A call that names no handler goes to the default handler. */
+    @Test
+    public void callWithoutAHandlerGoesToTheDefaultHandler() throws Exception {
+        PageScript page = loadedPage(container(GOODS).get());
         assertEquals("DefaultHandler response data", page.call(null, "hello"));
-
-        // navigation: openNew stacks another container, back closes this one
+    }
+
+    /** openNew stacks another container, with or without its header; back closes this one. */
+    @Test
+    public void openNewStacksAContainerAndBackClosesThisOne() throws Exception {
+        WebViewActivity a = container(GOODS).get();
+        PageScript page = loadedPage(a);
+
         page.tell("openNew", new org.json.JSONObject().put("url", SHOP).put("pageTitle", "店铺").put("removeHeader", true));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SHOP, next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("removeHeader", false));
+
+        page.tell("openNew", new org.json.JSONObject().put("url", GOODS).put("pageTitle", "商品"));
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        assertEquals(GOODS, plain.getStringExtra("url"));
+        assertFalse(plain.getBooleanExtra("removeHeader", false));
+
+        assertFalse(a.isFinishing());
         page.tell("back", null);
         assertTrue(a.isFinishing());
     }
@@ -191,8 +245,7 @@
         JSONObject info = ImTestSupport.post("https://uploads.example/getUploadImageToken",
                 ImTestSupport.map("localIds", new String[] {CryptoUtil.aesEncrypt(file.getPath())})).getJSONObject("result");
         JSONObject item = info.getJSONArray("parameters").getJSONObject(0).fluentPut("token", info.getString("token")).fluentPut("action", 0);
-        PageScript page = new PageScript(containerView(container(GOODS).get()));
-        page.finishLoading();
+        PageScript page = loadedPage(container(GOODS).get());
         org.json.JSONObject data = new org.json.JSONObject().put("parameters", new org.json.JSONArray("[" + item + "]"));
         for (String handler : new String[] {"uploadImage", "uploadQVideo"}) {
             assertEquals(item.getString("serverId"), JSON.parseObject(page.call(handler, data)).getJSONObject("result").getString("serverId"));
@@ -203,8 +256,7 @@
     /** payment goes to the pay service; the Alipay stand-in answers unpaid, which the page hears as code "2". */
     @Test
     public void paymentAnswersUnpaid() throws Exception {
-        PageScript page = new PageScript(containerView(container(GOODS).get()));
-        page.finishLoading();
+        PageScript page = loadedPage(container(GOODS).get());
         String reply = page.call("payment", new org.json.JSONObject().put("channel", "alipay")
                 .put("params", new org.json.JSONObject().put("params", "app_id=1&biz_content=order7")));
         assertEquals(reply, "2", JSON.parseObject(reply).getString("code"));
@@ -214,8 +266,7 @@
     @Test
     public void liveHandlersOpenTheLiveScreensWithTheLiveInfo() throws Exception {
         WebViewActivity a = container(GOODS).get();
-        PageScript page = new PageScript(containerView(a));
-        page.finishLoading();
+        PageScript page = loadedPage(a);
         org.json.JSONObject live = new org.json.JSONObject().put("roomNum", "12").put("liveURL", "rtmp://live.example/12");
         page.tell("openLive", live);
         assertEquals(LoginActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
@@ -254,8 +305,7 @@
     @Test
     public void chatWithStrangerOpensTheChat() throws Exception {
         PrefsCache.INSTANCE.putString(IMConstant.IM_ACCOUNT, "me");
-        PageScript page = new PageScript(containerView(container(GOODS).get()));
-        page.finishLoading();
+        PageScript page = loadedPage(container(GOODS).get());
         page.tell("chatWithStranger", new org.json.JSONObject().put("userId", "me"));
         assertEquals("您就是店主，无法和自己聊天", ShadowToast.getTextOfLatestToast());
 
@@ -277,8 +327,7 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        PageScript page = new PageScript(containerView(container(GOODS).get()));
-        page.finishLoading();
+        PageScript page = loadedPage(container(GOODS).get());
         JSONObject answer = JSON.parseObject(page.call("getLocation", null));
         assertEquals("getLocation:ok", answer.getString("errMsg"));
         assertEquals(22.5, answer.getDoubleValue("latitude"), 1e-9);
@@ -289,8 +338,7 @@
     @Test
     public void deviceHandlersUseDeclaredPermissions() throws Exception {
         WebViewActivity a = container(GOODS).get();
-        PageScript page = new PageScript(containerView(a));
-        page.finishLoading();
+        PageScript page = loadedPage(a);
         page.tell("getLocation", null);
         java.util.List<String> needed = new java.util.ArrayList<>(java.util.Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
         needed.add(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -315,8 +363,7 @@
     /** "refresh" makes the open page renew its login cookies and reload (the receiver was never registered). */
     @Test
     public void refreshReloadsThePageWithTheNewLogin() throws Exception {
-        PageScript page = new PageScript(containerView(container(GOODS).get()));
-        page.finishLoading();
+        PageScript page = loadedPage(container(GOODS).get());
         TokenStore.setAuthToken("after-login");
         page.tell("refresh", null);
         shadowOf(Looper.getMainLooper()).idle();
